The color picker adapter can only be told which index is selected, and setting it does nothing visible until the list happens to redraw. A caller that knows the current pen color has to search the list for its index itself. Nothing can ask the adapter which color is selected or be told when the selection changes. The palette also cannot be swapped without building a new adapter, which loses the selection. The adapter should let callers select by color, read back the selection, clear it, replace the colors and be notified of changes. The rows should update at once.

Today the adapter keeps a single int, selectedPosition, that starts at 0. The only way to change it is setSelectedPosition, which stores the value and returns. The field's own comment admits that rows reflect the new index only the next time getView binds them. A caller that changes the selection and forgets to call notifyDataSetChanged sees the old circle still stroked. The fix is simple, so the adapter should do it itself.

The adapter's whole job is to present a palette and show which entry is current, so selection handling belongs here. The value a caller really has is a color, an int such as the current stroke color of a signature pen, not an index. With only setSelectedPosition available, every caller has to run colors.indexOf on a list it handed over and then deal with the miss case. The adapter already owns that list, so it should do the lookup. It should also report whether the color was found, instead of silently selecting nothing.

I make setSelectedPosition return early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged and informs an optional listener. Callers that already call notifyDataSetChanged after the setter keep working. They just cause a second, harmless refresh. The early return avoids both a needless refresh and a spurious listener call when the same circle is tapped twice.

A negative selectedPosition already means "nothing selected" in effect. bindColor compares selectedPosition == position, and no row position is negative, so every circle gets the FILL branch. I make that official. clearSelection sets it to -1, and the bindColor comment now says that a negative value matches no row. getSelectedPosition returns the raw int. getSelectedColor returns an Integer, and that is null when the position is negative or at least colors.size(). An int with a sentinel would clash with real color values, because any int, including -1, which is opaque white, is a legal ARGB color. Null is the only honest "none". I place getSelectedColor right after getItem because it is the same lookup guarded against a bad index.

setSelectedColor(int color) uses colors.indexOf(color). The int is boxed to Integer, and List.indexOf compares with equals, so this matches by value. It finds the first occurrence. If the palette holds duplicates, the earlier one wins, and I state that in the doc comment. On a miss it returns false and leaves the selection untouched. It does not fall back to 0, because quietly jumping to the first color would misreport what the pen is using.

Replacing the palette is the other gap. The colors field is only assigned in the constructor. A caller who wants a different set has to build a new adapter and re-set the selection by index, which is fragile if the order changed. setColors remembers the previously selected color, swaps the list and looks that color up in the new list. If it is found, the selection follows it to its new index. If it is gone, the selection falls back to 0, just as a fresh adapter would. The exception is when nothing was selected before, meaning the position was negative. Then the selection stays cleared, because re-selecting the first color would undo an explicit clearSelection. After the swap the adapter refreshes. It calls the listener only if the position or the selected color actually differs from before.

For example, take colors red, white, blue, in that order, with selectedPosition 0. Under the present code, setSelectedPosition(2) leaves red stroked on screen until something else rebinds. Under the new code the rows rebind immediately, so blue is stroked, and the listener receives position 2 and the blue value. Then setColors is called with blue, red. The previous color is blue, found at index 0, so selectedPosition becomes 0 and blue stays stroked. The position moved from 2 to 0, so the listener is called with 0 and blue. If instead setColors is called with green, red, blue is missing, the selection becomes 0 and the listener gets green.

I also add a constructor that takes an initial selected color, because the typical caller builds the adapter already knowing the current pen color. It delegates to the existing constructor and looks the color up. On a hit it assigns selectedPosition directly. It calls neither notifyDataSetChanged nor the listener, because at construction time no list view is observing and no listener can be set yet. On a miss it keeps the default of 0, so it behaves like the two-argument constructor. The existing constructor and its signature stay as they are.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the position and the Integer color, where null means none. It is set through setOnSelectionChangedListener, and passing null unregisters it. I nest it in the adapter, next to CircleViewHolder, so no new file is needed. Callers can then react to a selection made through any path, a tap handler calling setSelectedPosition or code calling setSelectedColor, in one place. One private helper, notifySelectionChanged, does the null check and the call, so every path reports the same way.

I leave the binding logic itself alone. The white versus non-white branches, the STROKE with 19 dp versus FILL with 18 dp, and the throwaway bitmap drawing stay exactly as they are, because this change is about how the selection is set and reported, not about how a circle looks. getCount, getItem and getItemId keep their results. Both the header comment and the field comment change, since the field comment's claim that the setter only stores the index becomes false.

Edge cases worth a test follow. Setting the same position twice refreshes and notifies once. setSelectedColor with an absent value returns false and does not change getSelectedPosition. clearSelection makes getSelectedColor return null and puts every row into the FILL style. setColors with an empty list leaves selectedPosition at 0 while getSelectedColor returns null, so callers must rely on the color rather than the raw index. setColors after clearSelection keeps -1. A test should also pin down that setColors keeps the selected color when it reappears at a different index, and that the listener fires in that case even though the color is unchanged.

One thing still has to be checked. Code elsewhere that calls setSelectedPosition and then notifyDataSetChanged probably exists around the grid that hosts this adapter. It keeps working, but its explicit refresh becomes redundant and can be dropped later. Nothing outside the adapter needs to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colors as circles and marks one as selected. getView either reuses a recycled
  * row through the holder stored in its tag or inflates a new row. bindColor then styles the row's
- * CircleView from the color and from whether the position equals selectedPosition.
+ * CircleView from the color and from whether the position equals selectedPosition. The selection
+ * can be set by position or by color, cleared, and kept across a change of the color list; every
+ * change refreshes the rows at once and is reported to an optional listener.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -23,14 +25,52 @@
 public class CircleColorAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first color is selected until setSelectedPosition is called. The setter
-     * only stores the index, and rows reflect it the next time getView binds them.
+     * Starts at 0, so the first color is selected until the selection is changed. A negative value
+     * means no circle is selected. Changing it refreshes the rows at once through
+     * notifyDataSetChanged and reports the new selection to the listener, if one is set.
      */
     private int selectedPosition = 0;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first occurrence of color. Returns false and keeps the current selection when
+     * the color is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedColor());
+        }
     }
 
     //填充的数据
@@ -42,6 +82,36 @@
         this.colors = colors;
     }
 
+    public CircleColorAdapter(final Context context, List<Integer> colors, int selectedColor) {
+        this(context, colors);
+        int index = colors.indexOf(selectedColor);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Replaces the colors shown. The selection follows the previously selected color to its new
+     * position; if that color is gone the first color is selected, unless nothing was selected.
+     */
+    public void setColors(List<Integer> colors) {
+        int previousPosition = selectedPosition;
+        Integer previousColor = getSelectedColor();
+        this.colors = colors;
+        int index = previousColor == null ? -1 : colors.indexOf(previousColor);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        Integer currentColor = getSelectedColor();
+        boolean colorChanged = previousColor == null ? currentColor != null : !previousColor.equals(currentColor);
+        if (previousPosition != selectedPosition || colorChanged) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -50,6 +120,17 @@
     @Override
     public Object getItem(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -93,7 +174,8 @@
 
             // The selected circle gets Paint.Style.STROKE with a 19 dp argument and true; other
             // circles get FILL with 18 dp and false. Pure white (#ffffff) goes through
-            // setWhiteStyle instead of setCircleStyle in both cases.
+            // setWhiteStyle instead of setCircleStyle in both cases. A negative selectedPosition
+            // matches no row, so every circle is drawn with FILL.
             if(selectedPosition == position){
                 if(color != Color.parseColor("#ffffff")){
                     circleView.setCircleStyle(color, Paint.Style.STROKE, SdkAppUtil.dp2px(context, 19), true);
@@ -114,4 +196,12 @@
         }
 
     }
+
+    /**
+     * Receives the selected position and color whenever the selection changes. color is null when
+     * nothing is selected or the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Integer color);
+    }
 }
